An explicit dInit on the single-camera bokeh texture processor does not reliably stick. If the feature has already been released because blur stayed at zero, dInit does nothing and the next processed frame registers the feature again. Idle calls that arrive after a dInit can also unregister the feature a second time and then let a frame bring it back. The idle count even carries over from one registration to the next, so a new one can be released too early. After dInit the processor should stay down until init is called, and each registration should start its idle count afresh. Ordinary idle release and recovery must keep working.

The processor has two ways to unregister BST_SINGLE_BOKEH. One is dInit, which a caller uses on purpose. The other is the idle release in deInitAccordingToUIStatus, which runs after a series of calls with blur at zero and sets mReleasedWhileIdle so that process can register the feature again. The comment on that flag promises that process re-runs init only after the idle path and not after an explicit dInit. The present code does not keep that promise when the two paths meet.

The clearest failure is an idle release followed by dInit. The release sets mInited to false and mReleasedWhileIdle to true. When dInit is then called, its first line returns because mInited is already false, so the flag survives. The next process call finds !mInited && mReleasedWhileIdle true and runs init, although the most recent instruction to this object was to shut down.

The reverse order fails as well. After a dInit on a registered processor, deInitAccordingToUIStatus still evaluates the blur level and the UI flag, because it never looks at mInited. If both qualify for long enough, it calls dinit on the manager for a feature that is already unregistered and sets mReleasedWhileIdle. From then on a frame can revive a processor that was explicitly closed. I do not know how the manager treats the repeated dinit, but there is no reason to send it.

The third gap is the count itself. Neither init nor dInit touches mFrameCount, so idle calls from one registration are charged to the next. All three cases share one cause: the idle state is meaningful only in relation to the current registration, yet nothing ties it to the points where a registration begins or is deliberately ended.

Take a concrete sequence with LIMIT_FRAME_COUNT_MAX at 20. Twenty-one qualifying idle calls release the feature, then dInit is called, then process arrives with width 1080 and height 1920. Under the present lines the flag is still true, so init(1080, 1920) runs and mInited becomes true again. With the new behaviour dInit sets the flag to false before it checks mInited, so process skips init, the mInited check before rendering fails, and the method returns TEX_INDEX_INVAILD.

For the count, suppose 15 idle calls are followed by dInit and init, with no rendered frame in between. Today mFrameCount is still 15, so the sixth further qualifying call brings it to 21 and releases the new registration. Once the count is cleared on both transitions, the new registration gets the full 21 calls that the limit implies, just like the first one.

I want the reset in one small helper that clears mFrameCount and mReleasedWhileIdle together, since clearing only one of them is how such a gap comes back. In dInit the helper has to run before the early return, because the case that matters most is exactly the one where mInited is already false. In init it runs after the mInited guard, so a redundant init on a live processor does not restart its countdown. It also runs before the manager is asked to register anything, which matches the present order in process, where the flag is cleared before init is called.

The idle path could simply call dInit and then set the flag, which would avoid any new function. I prefer not to do that, because dInit stands for a caller's decision and the two paths should differ visibly. Instead, the shared part, meaning the manager's dinit call and setting mInited to false, goes into its own private function. The idle release then unregisters, clears the state and finally sets mReleasedWhileIdle. That order is essential, because clearing last would wipe out the request for recovery. Clearing the flag only inside process would not be enough either, since process has no means of telling that a dInit came after the release.

In deInitAccordingToUIStatus an early return on !mInited is sufficient. Right after an idle release mInited is false, so further idle calls do nothing until a frame or an explicit init registers the feature again. One side effect is worth noting: while the processor is unregistered, these calls no longer reach the point where the UI flag bstSingleBokehLevelIsZero is cleared, so that flag keeps its value. I think that is right, because the flag then still describes the blur setting when a new registration starts, but any other reader of it should be checked.

The normal cycle is unaffected. A registered processor still needs more than 20 qualifying calls before it is released, the release still sets mReleasedWhileIdle, and the next process call still registers the feature by calling init with that frame's width and height. The assignment in process becomes unnecessary because init clears the flag itself. I keep the !mInited part of the condition as it is, since it costs nothing and states the precondition plainly.

TexAlgoManager constructs this class, and neither the constructor nor any overridden signature changes, so it needs no adjustment. What it can notice is that a frame sent after dInit is no longer processed by accident. It probably calls init before using a processor again, since a dInit without a preceding idle release already requires that today. That ordering is still worth confirming in the manager.

Tests with a fake manager should pin down four sequences. An idle release followed by a frame registers the feature once more. An idle release followed by dInit and a frame registers nothing. A dInit followed by 21 or more idle calls sends no second dinit, and a later frame still registers nothing. Finally, 15 idle calls, dInit, init and 20 more idle calls leave the feature registered, while the next idle call releases it. The comments on both fields and at the top of the file also have to state when the values are cleared, because that rule is what keeps the two paths apart.

@@ -1,10 +1,12 @@
 /*
  * Drives single-camera bokeh on preview textures, passing blur level, face count, face rectangles,
  * rotation and camera id to the lcaf manager for each frame. mFrameCount and mReleasedWhileIdle
- * link deInitAccordingToUIStatus with process. The first counts calls made while blur is zero;
- * once it passes LIMIT_FRAME_COUNT_MAX, the feature is unregistered and the flag is set. The next
- * process call sees the flag and runs init again before rendering. Any frame that process renders
- * resets the count, so only an unbroken run of idle calls triggers the release.
+ * link deInitAccordingToUIStatus with process. The first counts calls made while blur is zero and
+ * the feature is registered; once it passes LIMIT_FRAME_COUNT_MAX, the feature is unregistered and
+ * the flag is set. The next process call sees the flag and runs init again before rendering. Any
+ * frame that process renders resets the count, so only an unbroken run of idle calls triggers the
+ * release. init and dInit clear both values: each registration starts its own count, and a
+ * processor that was shut down with dInit stays down until init is called from outside.
  */
 package com.syteza.camera.renderer.algo
 
@@ -24,14 +26,15 @@
  */
 class BstSingleBokehTexProcessor(mInfo: Info) : BaseTexAgloProcessor(mInfo) {
     /**
-     * Counts deInitAccordingToUIStatus calls made with blur off and no rendered frame in between;
-     * process sets it back to 0.
+     * Counts deInitAccordingToUIStatus calls made with the feature registered, blur off and no
+     * rendered frame in between; process, init and dInit set it back to 0.
      */
     private var mFrameCount = 0
     private var LIMIT_FRAME_COUNT_MAX = 20
     /**
-     * Set only by the idle release, so process re-runs init only after that path and not after an
-     * explicit dInit.
+     * Set only by the idle release and cleared by init and dInit, so process re-runs init only
+     * after that path and not after an explicit dInit, whether the dInit came before or after the
+     * idle calls.
      */
     private var mReleasedWhileIdle = false
 
@@ -39,6 +42,8 @@
         if (mInited) {
             return
         }
+        // A new registration starts with an empty idle count and no pending re-registration.
+        clearIdleState()
         val lcafManager = CameraServicesImpl.instance().lcafManager
         val surround3DParam = Common.BstSingleBokehParam()
         surround3DParam.isTexPreview = true
@@ -57,14 +62,17 @@
     }
 
     override fun dInit() {
+        // An explicit teardown also withdraws the re-registration that an idle release leaves
+        // pending, so this has to run even when the feature is already unregistered.
+        clearIdleState()
         if (!mInited) return
-
-        val lcafManager = CameraServicesImpl.instance().lcafManager
-        lcafManager.dinit(Common.FEATURE.BST_SINGLE_BOKEH, Common.FrameType.FRAME_PREVIEW)
-        mInited = false
+        unregisterFeature()
     }
 
     override fun deInitAccordingToUIStatus() {
+        // Without a registration there is nothing to release, and an idle release recorded here
+        // would let process undo an explicit dInit.
+        if (!mInited) return
         // The blur level must be zero or below and the UI flag must be set; if either fails, the
         // count is left as it is rather than reset.
         if (mParams!!.blurLevel <= 0 && mParams!!.bstSingleBokehLevelIsZero) {
@@ -73,13 +81,9 @@
             // With a limit of 20 the count must reach 21, so the release happens on the 21st
             // qualifying call with no processed frame in between.
             if (mFrameCount > LIMIT_FRAME_COUNT_MAX && mParams!!.blurLevel <= 0) {
-                val lcafManager = CameraServicesImpl.instance().lcafManager
-                lcafManager.dinit(
-                    Common.FEATURE.BST_SINGLE_BOKEH,
-                    Common.FrameType.FRAME_PREVIEW
-                )
-                mFrameCount = 0
-                mInited = false
+                unregisterFeature()
+                clearIdleState()
+                // Set after the clearing, so that the next processed frame registers again.
                 mReleasedWhileIdle = true
                 // Clearing the UI flag stops further counting until it is set again, so dinit is
                 // not repeated on every later call.
@@ -94,9 +98,9 @@
 
     override fun process(textureId: Int, outputIndex: Int, cameraId: Int, width: Int, height: Int): Int {
         // Re-registers the feature on the first frame after an idle release, using this frame's
-        // size.
+        // size. init clears the flag; dInit clears it too, so a processor that was shut down
+        // explicitly is not brought back here.
         if (!mInited && mReleasedWhileIdle) {
-            mReleasedWhileIdle = false
             init(width, height)
         }
         val outputTextures = mOutPutTextures
@@ -157,6 +161,25 @@
         return TexAlgoManager.TEX_INDEX_INVAILD
     }
 
+    /**
+     * Unregisters the preview feature from the lcaf manager. Both dInit and the idle release go
+     * through here; each of them decides what happens to the idle state.
+     */
+    private fun unregisterFeature() {
+        val lcafManager = CameraServicesImpl.instance().lcafManager
+        lcafManager.dinit(Common.FEATURE.BST_SINGLE_BOKEH, Common.FrameType.FRAME_PREVIEW)
+        mInited = false
+    }
+
+    /**
+     * Drops the idle count and any pending re-registration. The two are cleared together because
+     * neither may outlive the init or dInit call that follows it.
+     */
+    private fun clearIdleState() {
+        mFrameCount = 0
+        mReleasedWhileIdle = false
+    }
+
     companion object {
         @JvmField
         val TAG = Log.Tag("BstSingleBokehTex")
